The splash screen silently drops its background if the image or color arrives before the activity is first resumed. The user then looks at the plain startup screen unless the same background happens to be delivered again. When it does arrive in time, the image pops in and the color jumps.

An early background should appear as soon as the screen resumes, even if image and color come in separate calls. The first image should fade in briefly, and the color should blend from the previous plain color where there is one. Nothing should be left half faded when the screen stops.

The weakness sits in showBackground. Its whole body is wrapped in a check of resumed2, and there is no else branch. Before the first onResume the flag is false, so the method returns without touching a view and without remembering what it was given. The field comment says as much: every call is ignored until then. The comment in the method speaks of updating the background only once the activity has been resumed, which reads like a wish to wait, but the code discards instead.

Whether that hurts depends on timing. The image is a GlideDrawable, so it probably comes from a Glide load, and a load served from memory can finish very quickly. That makes the fastest case the one most likely to lose its background, while a slow load works. The activity is also the target of push notification intents, so it is a common entry into the app and worth getting right.

Take a concrete call: showBackground with a loaded image and the color 0xFF336699, made while resumed2 is still false. Under the present lines the condition fails, the image view keeps its old content and the root view keeps its old color. onResume then sets resumed2 to true and looks only at pendingResume, so nothing brings the background back. Under the new lines the image goes into heldImage, the color into heldColor, and onResume passes both on right after setting resumed2.

The simplest fix would be to drop the resumed2 check and draw at once. I prefer to keep it, because the existing comment states a deliberate rule that the background is updated only after the resume, and a fade started before the window is on screen could be partly over before anyone sees it. Holding the values respects the rule and loses nothing.

The two arguments are independent in the present code: a null image is skipped, and a color of 2 is skipped. Holding has to respect that. If one early call brings an image with color 2 and a second brings null with 0xFF336699, the second must not wipe the image. So each part is stored only when it is really supplied, and the resume sees the image together with 0xFF336699. When two early calls both bring an image, the later one wins, which is also the result that drawing them in order would give.

The value 2 now matters in several places: the held color needs a starting value, onResume has to test it, and the drawing code still has to skip it. I give it the name NO_COLOR and keep its value, because whoever calls showBackground passes the plain number. Color 2 as an ARGB value is fully transparent anyway, so treating it as absent costs nothing.

In onResume the held background goes on screen before the pendingResume block runs. That block is about leaving the screen, so the order means the splash is dressed before any navigation begins. The held fields are reset after use, otherwise every later resume would put an old background over a newer one. Since resumed2 is never cleared in these lines, holding applies only to the time before the first resume; afterwards calls are drawn directly, as they are today.

The drawing moves into a private applyBackground so that onResume and showBackground share one path. It keeps the present steps: set the drawable, make the view visible, log the update, color the root view, and set the progress and image backgrounds to 0. What it adds is the transition. A background released at resume would otherwise snap in just as the screen appears, and 300 milliseconds is short enough not to hold up a startup screen. The transition delays no other call either, as it simply runs alongside.

The fade should apply only to the first image. If the image view already has a drawable, taking alpha to zero would make the old picture vanish before the new one comes up, which looks like a blink. So I read getDrawable before replacing it, and animate alpha from 0 to 1 only when it was null. A placeholder set in the layout would count as an existing drawable, and the swap is then immediate, exactly as now.

For the color, a blend needs a start value, and the root view only has one if its background is a ColorDrawable. When it is, an ObjectAnimator on backgroundColor with an ArgbEvaluator moves from the current color to the new one; without that evaluator the packed integers would be interpolated as plain numbers and flash through unrelated colors. When the root has no background or some other drawable, setBackgroundColor is called straight away as today. After that first call the background is a ColorDrawable, so later colors blend.

Two transitions can overlap when a second call follows within the 300 milliseconds. I therefore end any running transition before starting the next. Ending, unlike cancelling, jumps to the final values, so alpha is 1 and the root has its full color before the new start value is read. Suppose an image is halfway in when a call with null and 0xFF336699 arrives: the image becomes fully opaque at once and only the color animates.

The same settling is needed in onStop. The splash can be stopped while the fade is still running, particularly when it navigates right after resuming. Ending the transition there leaves the views in their final state, so a user who comes back finds a complete background and no animation keeps running behind another screen. It sits next to dismissDialogs, which is the same sort of cleanup.

One thing still has to be checked outside these lines: the held GlideDrawable must remain usable until the resume. If the code that loads it clears its Glide request in between, the bitmap behind it could be recycled. That is unlikely, since the gap between an early call and the first resume is short and the presenter probably has no reason to clear the load, but it is worth a look. The signature of showBackground is unchanged, so callers need no adjustment.

Tests should pin the early cases first: with resumed2 false, an image and a color in one call, then the same parts in two calls in either order, each followed by a resume that leaves both on screen. A call with null and 2 must change nothing. After a resume, a second resume must not reapply an old background over a newer one. For the transition, stopping the activity mid-fade should leave alpha at 1 and the root at the requested color, and a second image should replace the first without alpha dropping.

@@ -8,8 +8,13 @@
  */
 package br.com.miroro.ui.splash2;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -33,6 +38,15 @@
 
 public class SplashActivity extends WalmartActivity implements SplashView {
 
+    /**
+     * Passed to showBackground in place of a color when there is none to apply.
+     */
+    private static final int NO_COLOR = 2;
+    /**
+     * Length of the image fade and the color blend, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_MS = 300;
+
     @BindView(R.id.lyt_splash)
     View rootView;
     @BindView(R.id.splash_progress)
@@ -51,9 +65,19 @@
      */
     boolean pendingResume;
     /**
-     * Set true in onResume. showBackground ignores every call until then.
+     * Set true in onResume. Until then showBackground only holds what it is given.
      */
     boolean resumed2;
+
+    /**
+     * Image and color that arrived before the first onResume, which applies and clears them.
+     */
+    private GlideDrawable heldImage;
+    private int heldColor = NO_COLOR;
+    /**
+     * The latest background transition, or null once it has been settled.
+     */
+    private AnimatorSet backgroundTransition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         resumed2 = true;
+        if (heldImage != null || heldColor != NO_COLOR) {
+            applyBackground(heldImage, heldColor);
+            // Cleared after use, so a later onResume does not bring back an old background.
+            heldImage = null;
+            heldColor = NO_COLOR;
+        }
         if (pendingResume) {
             // The flag is cleared before resuming, so a later onResume does not navigate a second
             // time.
@@ -119,19 +149,65 @@
     public void showBackground(GlideDrawable bg, int backgroundColor) {
         // Only update the background once the activity has been resumed
         if (resumed2) {
-            if (bg != null) {
-                image.setImageDrawable(bg);
-                image.setVisibility(View.VISIBLE);
-                Timber.d("Background Updated");
+            applyBackground(bg, backgroundColor);
+            return;
+        }
+        // Image and color may come in separate calls, so a missing part does not clear a held one.
+        if (bg != null) {
+            heldImage = bg;
+        }
+        if (backgroundColor != NO_COLOR) {
+            heldColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Puts the image and the color on screen with a short transition. A null image or NO_COLOR
+     * leaves that part as it is.
+     */
+    private void applyBackground(GlideDrawable bg, int backgroundColor) {
+        // The new transition must start from the final values of the previous one.
+        endBackgroundTransition();
+        AnimatorSet transition = new AnimatorSet();
+        if (bg != null) {
+            // Only the first image fades in. Fading a replacement from nothing would blink.
+            boolean firstImage = image.getDrawable() == null;
+            image.setImageDrawable(bg);
+            image.setVisibility(View.VISIBLE);
+            if (firstImage) {
+                transition.play(ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f));
             }
-            // Any color other than 2 goes on the root view, and the progress and image backgrounds
-            // are set to 0, which is transparent.
-            if (backgroundColor != 2) {
+            Timber.d("Background Updated");
+        }
+        // A supplied color goes on the root view, and the progress and image backgrounds are set
+        // to 0, which is transparent.
+        if (backgroundColor != NO_COLOR) {
+            Drawable current = rootView.getBackground();
+            if (current instanceof ColorDrawable) {
+                ObjectAnimator blend = ObjectAnimator.ofInt(rootView, "backgroundColor",
+                        ((ColorDrawable) current).getColor(), backgroundColor);
+                blend.setEvaluator(new ArgbEvaluator());
+                transition.play(blend);
+            } else {
+                // There is no plain color to blend from.
                 rootView.setBackgroundColor(backgroundColor);
-                progress.setBackgroundColor(0);
-                image.setBackgroundColor(0);
             }
-        }
+            progress.setBackgroundColor(0);
+            image.setBackgroundColor(0);
+        }
+        transition.setDuration(BACKGROUND_FADE_MS);
+        transition.start();
+        backgroundTransition = transition;
+    }
+
+    /**
+     * Jumps a running transition to its final values.
+     */
+    private void endBackgroundTransition() {
+        if (backgroundTransition != null && backgroundTransition.isStarted()) {
+            backgroundTransition.end();
+        }
+        backgroundTransition = null;
     }
 
     @Override
@@ -162,6 +238,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaves no half-faded background for when the user comes back.
+        endBackgroundTransition();
         dismissDialogs();
     }
 
